The data-generation test reads only a handful of the files the run writes. The stone gets its state and models checked, but the door and slab get only a single loot condition each. Nothing checks that every written file is well-formed JSON, or that every block loot table has the block type and at least one pool. Wrong drop names for the door and slab would also pass. If the committed generated folder is missing, the comparison stops with a bare file-system exception. I want the test to cover the whole output and the other block forms, and to name what is wrong when it fails.

Today the test runs the data generation once in `runData` and then reads individual files through `read`, which asserts that the file exists and parses it into a `JsonObject`. The first test looks at the stone in depth: its loot table type and drop name, its block state's empty-key variant, its block and item models, and the pickaxe tag. The second test looks at one condition in the door table and one function in the slab table. It also checks that two blocks have no table and that two item tags hold exactly one entry. The third test compares the written tree to `src/generated/resources`.

Coverage is thin because every check names a file by hand. A provider could write a malformed model for some block nobody listed, or a loot table with an empty `pools` array. The first two tests would not notice. The third test compares text, so it passes as long as the committed copy is equally broken, and the committed copy is produced from this very output. In practice nothing catches a broken file except the game at load time.

The door and slab checks are also lopsided. The test confirms the door condition's `half` is `lower` and the slab count is 2 when `type` is `double`. It never checks what those tables actually drop. `firstEntry(table).get("name")` is asserted for the stone only. A door table that dropped the wrong item under the right condition would pass. Their block states are not read at all, although a door and a slab are exactly the blocks whose state files have many variants and are easy to get wrong.

The last weakness is in the comparison test. `Files.walk(kept)` on a folder that does not exist throws `NoSuchFileException` with just the path in it. The person running the test gets an exception rather than a failed assertion saying the generated folder was never committed. It is a small thing, but it is the first failure anyone sees after a fresh checkout without generated resources.

The core of the change is a helper that lists the regular files under one folder of the output, filtered by suffix. It returns them relative to `out` and sorted, so failures name the same file on every run. The helper first asserts that the folder is a directory. That mirrors how `read` asserts a file exists, so a missing folder fails with its name. The helper goes next to `firstEntry` and follows the existing static helpers' style.

On top of the helper I add two sweeping tests. The first walks `assets` and `data` and parses every `.json` file. It wraps the parse in `assertDoesNotThrow` with the file name as the message, because Gson's syntax exception does not say which file it was reading. It then asserts that the top element is an object. I filter on the suffix rather than taking every regular file because the run may write non-JSON bookkeeping next to the resources, and that is not mine to parse. The second test takes every file under `data/invasion/loot_tables/blocks`. It checks that the stone, door and slab tables are among them, so an empty folder cannot pass vacuously. Then it asserts that each table has type `minecraft:block` and a non-empty `pools` array, with the file as the message.

I considered extending `read` to report parse errors, but `read` is used by every targeted check. Making it softer or more elaborate changes nothing about coverage, and the point is to reach files that no targeted check names. Putting the walk into the comparison test was also an option. But that test's job is equality with the committed tree, and mixing well-formedness into it would blur which property failed.

For the door and slab I add a test that reads both block states. The door's `variants` must hold 32 keys, since facing, half, hinge and open give 4 × 2 × 2 × 2 states. At least one key must mention `half=lower` and one `half=upper`. The slab's variant keys must be exactly `type=bottom`, `type=top` and `type=double`, compared as a `Set`, which needs the `java.util.Set` import. The bottom variant must point at `invasion:block/monotonous_slab`. I stop short of pinning the top and double models, because those depend on model names that the provider decides and I would only be guessing.

In the second existing test I add the drop names. The door's first entry must name `invasion:monotonous_door` and the slab's must name `invasion:monotonous_slab`. I turn the two `assertFalse` lines for blocks without tables into a loop over `monotonous_leaves` and `dimensional_gate`. The loop gives each failure the message "<name> got a loot table". Both names are still checked and the check is unchanged. Only the failure message is new, and the comment above still describes the lines correctly. In the comparison test, an `assertTrue(Files.isDirectory(kept), ...)` goes right after `kept` is defined and before either walk.

Here are two examples. Suppose the door's block state is written with only the 16 lower-half variants. Today every test passes, because no line reads that file, and the committed comparison agrees with a committed copy regenerated from the same run. With the new lines, `door.size()` is 16 and the assertion expecting 32 fails. Now suppose a fresh checkout lacks `src/generated/resources`. Today the comparison test errors with `NoSuchFileException: src/generated/resources`. With the new lines it fails the assertion with "src/generated/resources is not committed; run the data generation and commit its output".

For edge cases, the loot-table walk relies on `read`, which resolves the relative path against `out`. Because `Path.toString` uses the platform separator and resolving that string back against `out` works on every platform, that round trip is fine. The JSON walk captures the loop variable `file` in a lambda, which is allowed since an enhanced-for variable is effectively final. `JsonArray.isEmpty` and `JsonObject.size` are both available in the Gson the file already relies on for `asList`.

No check is dropped or loosened. The stone assertions stay as they are, and so do the exact-list tag checks and the text comparison. Everything new only adds failures for output that is wrong today and goes unnoticed. The tests still share the single data run from `runData`, so they add file reads but not another generation.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
@@ -49,6 +50,16 @@
         return read(path).getAsJsonArray("values").asList().stream().map(JsonElement::getAsString).toList();
     }
 
+    static List<Path> writtenFiles(String dir, String suffix) throws Exception {
+        // Lists the regular files under one folder of the output, relative to out and sorted, so a
+        // failure names the same file on every run; a missing folder fails with its path.
+        Path root = out.resolve(dir);
+        assertTrue(Files.isDirectory(root), dir + " was not written");
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).filter(file -> file.toString().endsWith(suffix)).map(out::relativize).sorted().toList();
+        }
+    }
+
     static JsonObject firstEntry(JsonObject table) {
         // Takes the first entry of the first pool; a table with no pool or no entry makes this
         // throw.
@@ -74,18 +85,47 @@
     }
 
     @Test
+    void everyJsonFileTheRunWritesHoldsAnObject() throws Exception {
+        // Walks both halves of the output, so a provider that writes a broken or non-object file
+        // fails here with its name, and not only through the committed comparison.
+        for (String half : List.of("assets", "data")) {
+            for (Path file : writtenFiles(half, ".json")) {
+                JsonElement json = assertDoesNotThrow(() -> JsonParser.parseString(Files.readString(out.resolve(file))), file + " is not valid JSON");
+                assertTrue(json.isJsonObject(), file + " does not hold a JSON object");
+            }
+        }
+    }
+
+    @Test
+    void everyBlockLootTableIsOfBlockTypeAndHasAPool() throws Exception {
+        List<Path> tables = writtenFiles("data/invasion/loot_tables/blocks", ".json");
+        // The tables checked one by one elsewhere must be among those walked here.
+        assertTrue(tables.stream().map(table -> table.getFileName().toString()).toList()
+                .containsAll(List.of("monotonous_stone.json", "monotonous_door.json", "monotonous_slab.json")));
+        for (Path table : tables) {
+            JsonObject json = read(table.toString());
+            assertEquals("minecraft:block", json.get("type").getAsString(), table.toString());
+            assertFalse(json.getAsJsonArray("pools").isEmpty(), table + " has no pool");
+        }
+    }
+
+    @Test
     void tablesFollowTheBlockFormAndItemTagsAreWritten() throws Exception {
         // a door drops from its lower half only; a slab drops two when double
         JsonObject door = firstEntry(read("data/invasion/loot_tables/blocks/monotonous_door.json"));
+        assertEquals("invasion:monotonous_door", door.get("name").getAsString());
         assertEquals("lower", door.getAsJsonArray("conditions").get(0).getAsJsonObject().getAsJsonObject("properties").get("half").getAsString());
         JsonObject slabCount = firstEntry(read("data/invasion/loot_tables/blocks/monotonous_slab.json")).getAsJsonArray("functions").get(0).getAsJsonObject();
         // The slab's first function sets the count to 2 and applies only when the type property is
         // double.
         assertEquals(2.0, slabCount.get("count").getAsDouble());
         assertEquals("double", slabCount.getAsJsonArray("conditions").get(0).getAsJsonObject().getAsJsonObject("properties").get("type").getAsString());
+        // Under that condition the slab still drops itself.
+        assertEquals("invasion:monotonous_slab", firstEntry(read("data/invasion/loot_tables/blocks/monotonous_slab.json")).get("name").getAsString());
         // blocks whose properties say noLootTable get none, and the run does not ask for one
-        assertFalse(Files.exists(out.resolve("data/invasion/loot_tables/blocks/monotonous_leaves.json")));
-        assertFalse(Files.exists(out.resolve("data/invasion/loot_tables/blocks/dimensional_gate.json")));
+        for (String name : List.of("monotonous_leaves", "dimensional_gate")) {
+            assertFalse(Files.exists(out.resolve("data/invasion/loot_tables/blocks/" + name + ".json")), name + " got a loot table");
+        }
 
         // assertEquals on lists requires each of these tags to hold exactly this one entry.
         assertEquals(List.of("invasion:monotonous_stone"), tagValues("data/minecraft/tags/items/stone_tool_materials.json"));
@@ -93,9 +133,25 @@
     }
 
     @Test
+    void doorAndSlabStatesCoverEveryForm() throws Exception {
+        JsonObject door = read("assets/invasion/blockstates/monotonous_door.json").getAsJsonObject("variants");
+        // facing, half, hinge and open give 4 * 2 * 2 * 2 states, each with a variant key of its own.
+        assertEquals(32, door.size());
+        assertTrue(door.keySet().stream().anyMatch(key -> key.contains("half=lower")), "no lower half variant");
+        assertTrue(door.keySet().stream().anyMatch(key -> key.contains("half=upper")), "no upper half variant");
+
+        JsonObject slab = read("assets/invasion/blockstates/monotonous_slab.json").getAsJsonObject("variants");
+        // A slab has one variant for each value of its type property and no other key.
+        assertEquals(Set.of("type=bottom", "type=top", "type=double"), slab.keySet());
+        assertEquals("invasion:block/monotonous_slab", slab.getAsJsonObject("type=bottom").get("model").getAsString());
+    }
+
+    @Test
     void theCommittedGeneratedResourcesAreThisRunsOutput() throws Exception {
         // src/generated/resources (a resource folder of the mod) holds what the data run writes, file for file
         Path kept = Path.of("src/generated/resources");
+        // A missing folder fails with a reason instead of an exception from the walk.
+        assertTrue(Files.isDirectory(kept), kept + " is not committed; run the data generation and commit its output");
         try (Stream<Path> written = Files.walk(out); Stream<Path> committed = Files.walk(kept)) {
             // Comparing the sorted lists of relative paths catches a file present on one side
             // only.
